The function dialog only shows the right state if its setters are called in a fixed order. A camera status passed after the camera preset is chosen is silently ignored, so the label can read closed while the camera is on. A title passed before the preset is chosen is overwritten by the preset's own title. Nothing warns about either mistake. The setters should work in any order: the camera label should follow the latest camera status, and a custom title should survive a later choice of preset.

Today the dialog's state is applied once, at the moment `setType` runs. The `TYPE_CAMERA_MANAGER` branch reads `cameraOn` and writes `R.string.opened` or `R.string.closed` into `tv_function2`. After that nothing reads `cameraOn` again. Every branch of the switch also writes a fixed string resource into `tv_dialog_function_title`. The class comment and the comments on `cameraOn` and `setType` document the result honestly: `setCameraStatus` must come before `setType`, and `setTitle` must come after it. Documentation is the only guard. Calls in the wrong order compile and run, and the dialog shows stale or wrong text.

Two concrete cases show the cost. First, a camera dialog built with `setType(TYPE_CAMERA_MANAGER)` and then `setCameraStatus(true)`. When `setType` runs, `cameraOn` is still its default of false, so the label becomes closed. The later `setCameraStatus(true)` only stores the flag, and the label stays closed while the camera is on. Second, an exit dialog built with `setTitle("Leave?")` and then `setType(TYPE_EXIT)`. The custom title goes into the view, and the preset then replaces it with `R.string.exit_title`. The caller's text is lost.

Both traps have the same cause. The setters write straight into views, and `setType` treats the views as a blank slate to overwrite. The fix is for each setter to record what it was asked for. Whichever call comes last then combines the recorded pieces, so the order stops mattering.

For the camera label, I pull the single line that picks opened or closed into a small private helper, `updateCameraLabel`. The camera branch of `setType` calls it instead of writing the label inline, so the preset behaves exactly as before. `setCameraStatus` still stores `cameraOn`, and it also calls the helper when `type` equals `TYPE_CAMERA_MANAGER`. The type check matters. Without it, a status change would write opened or closed into the second label of the member, tool-box or exit presets, which use that label for something else.

There is a small edge in the type check. `type` starts at 0, which is `TYPE_MEMBER_MANAGER`, not the camera preset. So a `setCameraStatus` call before any `setType` only stores the flag, as it does today, and the later `setType(TYPE_CAMERA_MANAGER)` reads it. If a caller applies the camera preset and then calls `setType` with an unknown value, the views keep the camera preset but `type` no longer matches. A later status change would then not refresh the label. I accept that, because unknown types are already documented as leaving the views alone and no caller does this.

For the title, I considered making `setType` skip the title when the view already holds something. But the view always holds something after inflation, and the check would tie behaviour to layout text. Instead `setTitle(String)` remembers the string in a field. After the switch, `setType` writes that remembered title back over the preset title. Each branch still sets its own preset title first. That keeps the switch readable, and dialogs that never call `setTitle` look exactly as they do now.

I track "a custom title was given" with a separate boolean instead of treating a null string as "none". Today `setTitle(null)` passes null to `setText`, which shows an empty title. With a null check, a later `setType` would quietly bring the preset title back after an explicit `setTitle(null)`. With the flag, what `setTitle` showed is what stays. That keeps the override rule simple: the last title the caller chose wins over any preset.

The override reapplies after the switch for every type value, including values outside the four constants. For those, the switch leaves the views untouched, so writing the remembered title again is harmless. It shows what the caller already saw.

This overload only covers the String parameter. `Dialog.setTitle(CharSequence)` and `setTitle(int)` still go to the window title, as the existing comment on the overload says. They are not remembered, and that is correct, because they never touched the layout's title view.

The existing callers keep their results. The camera dialog calls `setCameraStatus` with the view model's value and then `setType(TYPE_CAMERA_MANAGER)`, and it gets the same label as before. The exit dialog calls `setType(TYPE_EXIT)` and then `setTitle` with a formatted string. The preset title is written first, the override is recorded and shown last, and the visible title is the formatted string, as today. The member-manager and tool-box dialogs never call `setTitle` or `setCameraStatus`, so nothing about them changes.

The comments need updating because the change makes them false. The header's "calls must come in order" paragraph becomes a statement that the setters may come in any order, with the two reasons why. The `cameraOn` comment saying a late `setCameraStatus` has no visible effect is replaced. The `setType` comment saying a custom `setTitle` must come afterwards is rewritten to describe the reapplied title. The comment inside the camera branch keeps its point about the shared icon, and the opened-or-closed wording moves onto the helper. `setTitle` gains a sentence about being remembered. `setCameraStatus` gets a short comment describing the immediate refresh.

The refresh also helps a dialog that is already showing. If the owner learns of a camera change while the camera dialog is up, calling `setCameraStatus` now updates the label in place. Clicks still always dismiss, so this is a side benefit rather than the goal. Nothing about the click handling, window size or background changes.

A test should build the dialog in both orders and compare the views. For the camera preset, `setType(TYPE_CAMERA_MANAGER)` followed by `setCameraStatus(true)` must show opened. Then `setCameraStatus(false)` must switch it to closed. For the member preset, `setCameraStatus(true)` after `setType(TYPE_MEMBER_MANAGER)` must leave the second label as the all-mute text. For the title, `setTitle("Leave?")` then `setType(TYPE_EXIT)` must show "Leave?", and so must the reverse order. A dialog with no `setTitle` call must still show the preset string. `setTitle(null)` followed by `setType(TYPE_TOOL_BOX)` must leave the title empty rather than show the tool-box title.

@@ -2,9 +2,9 @@
  * Shows a small fixed-size dialog with a title and two icon-and-label actions, set up for one of
  * four uses by setType. Clicking either icon calls the matching method of the onFunctionClick
  * listener, if one is set, and then always dismisses the dialog. The views are looked up once in
- * init, which every constructor runs before setListener. Calls must come in order: setCameraStatus
- * before setType, because setType reads the camera flag. setTitle must come after setType, because
- * setType overwrites the title.
+ * init, which every constructor runs before setListener. The setters may be called in any order:
+ * setCameraStatus refreshes the camera label at once when the camera preset is active, and a title
+ * given to setTitle is kept when setType later applies a preset.
  */
 package com.qualerix.android.meeting.slam;
 
@@ -60,10 +60,18 @@
     }
 
     /**
-     * Read only by setType in the TYPE_CAMERA_MANAGER branch, so a setCameraStatus call after
-     * setType has no visible effect until setType runs again.
+     * Shown by the camera preset's second label. setCameraStatus refreshes that label straight away
+     * while the camera preset is active, and setType reads it whenever it applies that preset.
      */
     private boolean cameraOn;
+
+    /**
+     * Title passed to setTitle, if any. Once set it wins over the preset titles of setType, so the
+     * two calls can come in either order. A flag rather than a null check, so that setTitle(null)
+     * is kept as well, showing the same empty title it shows at once.
+     */
+    private String customTitle;
+    private boolean hasCustomTitle;
 
     /**
      * Converts dp to pixels with the display density and truncates the result toward zero; e.g.
@@ -95,7 +103,8 @@
 
     /**
      * Values other than the four TYPE_ constants are stored but leave the views as inflated. Every
-     * branch rewrites the title, so a custom setTitle call has to come after this one.
+     * branch writes its preset title, but a title set earlier through setTitle is put back
+     * afterwards, so setTitle may come before or after this call.
      */
     public void setType(int type) {
         this.type = type;
@@ -117,11 +126,10 @@
             case TYPE_CAMERA_MANAGER:
                 tv_dialog_function_title.setText(R.string.camera_manager);
                 iv_function1.setBackgroundResource(R.drawable.dialog_switch_camera);
-                // The camera icon is the same in both states; only the label shows the state,
-                // choosing opened when cameraOn is true and closed otherwise.
+                // The camera icon is the same in both states; only the label shows the state.
                 iv_function2.setBackgroundResource(R.drawable.camera_on_menu);
                 tv_function1.setText(R.string.switch_camera);
-                tv_function2.setText(cameraOn ? R.string.opened : R.string.closed);
+                updateCameraLabel();
                 break;
             case TYPE_EXIT:
                 tv_dialog_function_title.setText(R.string.exit_title);
@@ -131,13 +139,19 @@
                 tv_function2.setText(R.string.exit_share);
                 break;
         }
+        if (hasCustomTitle) {
+            tv_dialog_function_title.setText(customTitle);
+        }
     }
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so String arguments go into the layout's
-     * title view rather than the window title.
+     * title view rather than the window title. The title is remembered, so a later setType keeps it
+     * instead of its preset title.
      */
     public void setTitle(String title) {
+        customTitle = title;
+        hasCustomTitle = true;
         tv_dialog_function_title.setText(title);
     }
 
@@ -167,8 +181,23 @@
         });
     }
 
+    /**
+     * Stores the camera state and, while the camera preset is active, updates its label at once,
+     * so it may come before or after setType and may also follow a camera change while the dialog
+     * is showing.
+     */
     public void setCameraStatus(boolean enable) {
         cameraOn = enable;
+        if (type == TYPE_CAMERA_MANAGER) {
+            updateCameraLabel();
+        }
+    }
+
+    /**
+     * Sets the camera preset's second label from cameraOn: opened when it is true, closed otherwise.
+     */
+    private void updateCameraLabel() {
+        tv_function2.setText(cameraOn ? R.string.opened : R.string.closed);
     }
 
     public void setOnFunctionClick(SlamFunctionDialog.onFunctionClick onFunctionClick) {
